The calls-channel fixer builds the channel it returns at the very start, before it applies any correction to the builder. It checks importance, name, description and sound, and changes the builder for each, but the result was taken before those changes. The corrections reach the returned channel only if the builder keeps changing an object it has already handed out, which is not part of any builder contract. The returned channel should reflect every correction the fixer made, as the ringtone variant already does. Otherwise a wrong channel can be reported as fixed and recreated still wrong.

Variant 0 of the lambda is the fixer passed to verifyChannel for the calls channel: `new ChannelUpdater(0, this)` from NotificationChannels. It gets a builder and the channel as it currently exists. It decides whether the channel needs correcting. It returns either a replacement channel or null, meaning keep the existing one.

The order of work inside that branch is the problem. Almost the first thing it does, right after reading the ringer mode and the importance, is `NotificationChannelCompat updated = channelBuilder.build();`. After that it runs the four checks. Each check that fails logs an error and calls a setter on `channelBuilder`: `setImportance(4)`, `setName(name)`, `setDescription(description)` or `setSound(...)`. It also sets `changed = true`. At the end it returns `changed ? updated : null`. So the object returned as "the corrected channel" was produced before any correction was applied.

Whether the corrections end up in `updated` depends entirely on how `build()` behaves. If the builder hands back its own internal instance and every later setter keeps writing into that same instance, the result happens to carry the changes. If `build()` produces a snapshot, which is what a builder is normally expected to do, `updated` carries the builder's state at entry. That is probably the existing channel's settings, seeded by verifyChannel. The fixer would then return a channel that still has the very defects it just logged. The caller would treat it as the fix and most likely recreate the channel with those same wrong values. On the next verification the fixer would flag them again.

The sibling branch in the same lambda shows the intended pattern. Variant 1 calls `setSound` first and then returns `channelBuilder.build()`. Its comment says the channel is built after setSound so the result carries the new ringtone. Variant 0 should follow the same rule: build only once all setters have run.

Take a concrete input. The channel has importance 3 (IMPORTANCE_DEFAULT), the correct name and description, and the ringer mode is neither Tcx nor System. Under the present lines, `updated` is built while the builder still holds importance 3. The importance check fails because 3 is neither 4 nor 5, logs "channel <id> must have at least high importance, current is ...", calls `setImportance(4)` and sets `changed`. The name and description checks pass and the sound checks do not apply. The branch returns `updated`. That object has importance 3 if `build()` snapshots, and 4 only if it aliases the builder. Under the new lines the same input goes through the same checks and the same log line. The returned channel is built after `setImportance(4)`, so it has importance 4 whatever `build()` does internally.

A second example: ringer mode Tcx and a channel that still has a sound. The branch logs "remove sound - ringerMode `Tcx` is selected" and calls `setSound(null, null)`. Today the returned object may still carry the old sound Uri. With the channel built at the end, it has no sound, which is what Tcx mode requires.

The fix is to drop the early `build()` and build inside the final return. That return becomes `changed ? channelBuilder.build() : null`. I considered keeping a local and assigning it just before the return, but a local adds nothing: the value is used once. Building inside the conditional also means no channel is built at all when every check passes. That matches what null already signals to verifyChannel.

I also considered rebuilding after each individual setter. That would be pointless work, and it would leave the return depending on which check ran last. One build at the end, after the last setter in the sound block, covers every combination of failed checks. That includes the case where several of them fail together, for example wrong importance plus wrong name plus missing description.

What stays as it is: the checks, their conditions, the log levels and message texts, the order in which the checks run, and the null return when nothing changed. `ringerMode` is still read once at entry, so the sound decision uses the mode that was current when the fixer was called. `tag` and `id` are still taken at the top of the branch; only the build line between them goes. The default ringtone is still fetched from the ringtone service at the moment the System-mode correction applies, and it is paired with the shared ringtone attributes.

The comment before the return says null means every check passed and verifyChannel then keeps the existing channel. That is still true. It also becomes the natural place to state the other half: the replacement is built only after all corrections have been applied. I will extend it so the reason for building at the end is recorded next to the code. A later reader then has no reason to hoist the build back to the top.

Callers do not see any change in types or in when null is returned. NotificationChannels still gets null when the channel is fine and a NotificationChannelCompat when it is not. The only difference a caller can notice is that the non-null result now reliably carries the corrected importance, name, description and sound. The other variants are untouched: the ringtone setter, the file-walk error adapter, the chat reaction relay and the phone-number collector.

There is one subtle edge case. If `build()` does alias the builder's instance, the old and new code return equivalent objects, so nothing regresses for that builder. If it snapshots, the new code is the only one that is correct. There is no input for which building at the end is worse.

A test should pin this down with a channel whose importance is 3 and whose other attributes are correct. It should assert that the returned channel's importance is 4. A second case should cover Tcx mode with a channel that has a sound and assert that the result has a null sound. Together these show that corrections from both the early and the late checks are present. A third case, where every attribute is already correct, should still yield null. Ideally the test would check the result against a builder whose `build()` returns a fresh object each time, because that is exactly the behaviour that exposes the present ordering.

@@ -74,7 +74,6 @@
                 boolean changed;
                 int importance = channel.getImportance();
                 String tag = NotificationChannels.TAG;
-                NotificationChannelCompat updated = channelBuilder.build();
                 String id = channel.getId();
                 // Accepts 4 (IMPORTANCE_HIGH) and 5 (IMPORTANCE_MAX). Anything lower, for example
                 // 3 (IMPORTANCE_DEFAULT), is flagged and set to exactly 4.
@@ -192,8 +191,9 @@
                     changed = true;
                 }
                 // null means every check passed, and verifyChannel then keeps the existing
-                // channel.
-                return changed ? updated : null;
+                // channel. Otherwise the channel is built only now, after every setter above has
+                // run, so the result carries all of the corrections.
+                return changed ? channelBuilder.build() : null;
             }
             case 1: {
                 NotificationChannelCompat.Builder channelBuilder = (NotificationChannelCompat.Builder) first;
